A vector's text form shows only the first row of its matrix. When the vector is stored as a column, the user sees one entry and the rest vanish without warning; a matrix with several rows and columns loses every row after the first. The text should contain every entry. A column should read like any other vector, for example {1,2,3}, and a matrix with several rows that is not a single column should read as nested braces, for example {{1,2},{3,4}}. Single-row vectors, and vectors with no entries, must keep exactly the text they have today.

The text form comes from toText. It returns {} when getRowCount() is 0, and otherwise loops over getMatrix().getRow(0) and joins those entries with commas inside one pair of braces. Nothing in it looks at row 1 or beyond, and the comment above the check says as much: only row 0 is printed. For a vector laid out as one row that is right. For any other layout it silently drops data.

The layout is not guaranteed to be one row. The header comment says setAssociative copies a new matrix into the shared object, and it mentions no restriction on shape. A result such as a transposed vector or a matrix times a column probably arrives as several rows of one entry each. I should still check which calculations really produce that, but the method answers for whatever matrix it holds, and a wrong answer that looks well formed is the worst kind here.

Take a column whose rows are [1], [2] and [3], and assume the decimal text of each entry is just the digit. Today getRowCount() is 3, so the early return is skipped, the loop runs once over the single entry of row 0, and the text is {1}. A reader cannot tell that from a genuine one-entry vector. With the new code the column is recognised, the entry from each row is taken in turn, and the text is {1,2,3}.

The second case is a matrix with rows [1,2] and [3,4]. Today it prints {1,2}, which again looks complete. I want {{1,2},{3,4}}. Flattening it to {1,2,3,4} would keep the entries but lose where each row ends, so a two by two matrix would read the same as a four-entry vector. Nested braces keep the structure and reuse the row format that already exists.

For a column, though, I deliberately do not use the nested form. {{1},{2},{3}} would be accurate about storage, but this token stands for a vector, and its written form is a flat list of entries. The direction in which the matrix happens to lie is an internal detail that the user should not have to decode. So a column gets the flat form, and only a shape that is neither one row nor one column gets the nesting.

One alternative is to turn a column into a row when the matrix is assigned, so that printing could stay as it is. I reject that because it changes the stored data rather than its presentation. Named vectors share a matrix, as the header says, so a reshaped value would reach every token on it, and probably the saved state too. Code that reads the matrix directly, such as the compute listener, which takes getMatrix().getRow(0), would also begin to get different entries. Printing is where the loss happens, so printing is what I fix.

The empty cases need care, because they must not change. Zero rows gives {} today. One row with no entries also gives {}, since the loop body never runs. Several rows that are all empty give {} as well, because only row 0 is consulted. If I kept the getRowCount() == 0 check alone, that last case would fall through to the nested form and become {{},{}}. So the early return now asks whether the matrix holds any entry at all, which covers all three with the same text as before.

Uneven rows are a corner I settle on purpose. With an empty first row and a second row [5], the present text is {}, although there is an entry. Under the new rule there is an entry, there is more than one row, and not every row has length 1, so the text is {{},{5}}. That is odd to look at but true to the contents, and it follows from the general rule without a special branch. I doubt such a matrix occurs in practice.

The single-row path keeps the same loop, the same comma without a space and the same call to FormulaUtils.toDecimalText, only with the row index passed in. A row [1,2] therefore still gives {1,2}, and a one by one matrix still gives {1}, because one row is tested before the column question is asked. The equation solver builds its vector from an array holding one row, so its text does not move. The call that passes a null EvaluateConfig to toText remains safe too, since the new body does not read cfg either.

I split the work into small private pieces: two questions about shape, and one writer each for a row, a column and all rows. Writing a row is needed both for the plain vector and for the nested form, so sharing it keeps the two from drifting apart. The loops index the matrix directly rather than putting a row in a local variable, in the same manner as the present code. I keep the helper names distinctive and private, so they are unlikely to clash with anything in the base token or the subclasses for named vectors.

There is one naming trap. The class already has a public isEmpty(), and it checks whether the symbol is empty, not whether the matrix has entries. Using it for the {} case would be wrong: an unnamed vector full of numbers would print as nothing. I leave its behaviour alone and put a short comment on it that states the difference, now that the class also asks the other question. The comment in toText about row 0 becomes false, so it has to be rewritten, and the class comment should state that the text covers every entry.

A test should pin down the text for each shape: no rows, one empty row, several empty rows, one row, one column, and two by two. The column and the two by two cases fail today and carry the point of the change; the others guard what must not move. It would also help to assert that getMatrix() still has three rows after a column is printed, so nobody later solves this by reshaping the data. Whatever parses this text back probably accepts the flat form already; whether it accepts nested braces in a vector position still has to be checked, though today it would be handed a truncated value anyway.

@@ -1,7 +1,9 @@
 /*
  * Vector token that wraps a Matrix and prints, saves and assigns through it. Named vectors share a
  * matrix held by VectorFactory. setAssociative copies a new matrix into that shared object instead
- * of replacing the reference, so every token on the same matrix sees the change.
+ * of replacing the reference, so every token on the same matrix sees the change. The matrix may be
+ * a row, a column or neither; it is kept as given and only the text form hides the difference
+ * between a row and a column.
  */
 package casio.expr.tokens.vector;
 
@@ -16,7 +18,7 @@
 import java.io.NotActiveException;
 
 /**
- * Vector token backed by a matrix.
+ * Vector token backed by a matrix. Its text form contains every entry of that matrix.
  */
 public class VectorExpr extends MatrixBaseToken {
 
@@ -41,6 +43,24 @@
     return null;
   }
 
+  private boolean holdsNoEntries() {
+    for (int row = 0; row < getRowCount(); row++) {
+      if (getMatrix().getRow(row).length != 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean holdsColumn() {
+    for (int row = 0; row < getRowCount(); row++) {
+      if (getMatrix().getRow(row).length != 1) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private StringBuilder textBuilder() {
     return null;
   }
@@ -52,21 +72,20 @@
 
   @Override
   public String toText(EvaluateConfig cfg) {
-    // No rows prints as {}; otherwise only row 0 is printed, each entry as decimal text joined by
-    // commas with no spaces, e.g. two entries give {a,b}.
-    if (getRowCount() == 0) {
+    // No entries prints as {}. A single row or a single column prints as a flat list, each entry as
+    // decimal text joined by commas with no spaces, e.g. two entries give {a,b}. Any other shape
+    // prints row by row, e.g. {{a,b},{c,d}}.
+    if (holdsNoEntries()) {
       return "{}";
     }
     StringBuilder sb = new StringBuilder();
-    sb.append('{');
-    for (int i = 0; i < getMatrix().getRow(0).length; i++) {
-      if (i != 0) {
-        sb.append(",");
-      }
-      sb.append(FormulaUtils.toDecimalText(getMatrix().getRow(0)[i]));
+    if (getRowCount() == 1) {
+      appendRow(sb, 0);
+    } else if (holdsColumn()) {
+      appendColumn(sb);
+    } else {
+      appendAllRows(sb);
     }
-
-    sb.append('}');
 
     return sb.toString();
   }
@@ -99,6 +118,7 @@
     return this.vector;
   }
 
+  // True when the token has no symbol; says nothing about whether the matrix has entries.
   public boolean isEmpty() {
     return this.symbol.isEmpty();
   }
@@ -123,6 +143,39 @@
     return toText((EvaluateConfig) null);
   }
 
+  private void appendRow(StringBuilder sb, int row) {
+    sb.append('{');
+    for (int i = 0; i < getMatrix().getRow(row).length; i++) {
+      if (i != 0) {
+        sb.append(",");
+      }
+      sb.append(FormulaUtils.toDecimalText(getMatrix().getRow(row)[i]));
+    }
+    sb.append('}');
+  }
+
+  private void appendColumn(StringBuilder sb) {
+    sb.append('{');
+    for (int row = 0; row < getRowCount(); row++) {
+      if (row != 0) {
+        sb.append(",");
+      }
+      sb.append(FormulaUtils.toDecimalText(getMatrix().getRow(row)[0]));
+    }
+    sb.append('}');
+  }
+
+  private void appendAllRows(StringBuilder sb) {
+    sb.append('{');
+    for (int row = 0; row < getRowCount(); row++) {
+      if (row != 0) {
+        sb.append(",");
+      }
+      appendRow(sb, row);
+    }
+    sb.append('}');
+  }
+
   protected FilterWriter filterWriter() {
     return null;
   }
